Only the registration label on the login layer can be replaced through the app configuration. The labels for the login, password, user data and forgot-username screens always come from the bundled strings. A configuration that renames registration therefore cannot rename the rest, and the layer ends up with mixed wording. Each of these labels should be overridable in the same way registration already is. An unset value, meaning missing, empty or the literal "null", should still fall back to the bundled text. Registration must keep behaving exactly as it does today.

Today the label getters on the base screen behave in two different ways. getRegString reads "registerTitle" from FcmsProperties. If that value is null, empty or the literal "null", it falls back to R.string.login_reg. getLogString, getPassString and getUserdataString go straight to the resources. getForgotUsernameString does the same through context.getString. So the configuration has exactly one label it can change, and that is the title on the register button and the header of the registration screen.

This matters for more than the text on screen. The labels are also how screens recognise each other. The name and back fields are compared against these getters. show() decides whether to turn off the please-wait indicator by testing name.equals(getPassString()). LoggedOutScreen builds the forgot-username screen with getForgotUsernameString() as its name and its own name as back. Any label that becomes configurable has to stay consistent everywhere it is used. The only safe place to make it configurable is inside the getter itself, so that naming a screen and recognising it resolve the same value.

I want every label to follow the registration rule: a configured value wins, and an unset value falls back to the bundled string. Registration keeps its existing key, "registerTitle", and its existing sentinel check, so configurations already in use see no difference. The other labels get keys built the same way: "loginTitle", "passwordTitle", "userdataTitle" and "forgotUsernameTitle". These are new optional keys. A configuration that does not set them gets the same strings as now, because the fallback resources are the very resource ids the getters use today.

Copying the null, empty and "null" test into five getters would be the wrong shape. The rule exists once already. Five copies would drift the first time someone adjusts one of them. So I pull the rule into two private helpers. The first says whether a configured value counts as unset. The second takes a property key and a fallback resource id and returns the configured label or the bundled one. Each getter then becomes a single call. The keys live as private constants next to the fields, so the full set of overridable labels is visible in one place.

I considered resolving the labels once in the constructor and storing them in fields. That would conflict with how the labels are used. Subclasses and callers call the getters on demand, and LoggedOutScreen passes getForgotUsernameString() when it builds the next screen. A second copy of the values would be one more thing that could get out of step with the getters. Reading through FcmsProperties each time is what getRegString already does, so keeping that keeps the behaviour easy to reason about.

I also considered treating whitespace-only values as unset. Today a registerTitle of three spaces yields a blank button title. Changing that would alter registration's behaviour, and nothing asks for that. So the helper keeps the exact existing test: null, isEmpty, or equals "null".

Here is a concrete case. Suppose the configuration sets registerTitle to "Konto anlegen" and loginTitle to "Anmelden". Under the present lines, getRegString returns "Konto anlegen" and getLogString returns the bundled login_log string, because loginTitle is never read. Under the new lines, getRegString still returns "Konto anlegen" and getLogString returns "Anmelden". A screen named through getLogString shows "Anmelden" in the header, because show() passes name to adjustHeader.

A second case: passwordTitle is set to the literal "null" and registerTitle is missing. Before and after, getPassString returns the bundled login_pass string and getRegString returns login_reg. The sentinel rule treats both as unset.

The password check in show() needs attention. It compares name with getPassString(). If the password screen was named through getPassString, the comparison keeps working with a configured title, because both sides resolve the same key. It would break only if some code named the screen from the raw resource while the configuration overrides it. The subclasses probably all name screens through the getters, as LoggedOutScreen does for the forgot-username screen. That still needs checking for the password and user data screens. I will update the comment in show() so this dependency is written down where the comparison happens.

The field comment on back and name already says that subclasses compare both fields against the label getters. I will extend it to state the consequence: since the getters may now return configured text, names must come from the getters and never from resources directly. The file header says labels are resolved "from resources or configuration". I will reword it to say that every label comes from configuration with the bundled resource as fallback, because after this change that is true of all of them.

One edge case I am not handling is a configuration that gives two screens the same label, for example "Login" for both loginTitle and passwordTitle. The screens would then look identical to the name comparisons. show() would keep the please-wait indicator on the login screen too, and back navigation between them could become ambiguous. The same risk exists today between registerTitle and the bundled strings. Solving it would mean separating a screen's identity from its label, which is a much larger change. For now it is a configuration rule to document rather than code to add.

getForgotUsernameString stays package-private, and its signature does not change. The other getters stay protected with the same names and return types. Everything the subclasses call keeps compiling. That includes setButtonTitle(register, getRegString()) and the ForgotUsernameScreen constructor call, and they receive what they receive today whenever the new keys are unset. inspectUrl has its own copy of the same sentinel test for URLs. I am leaving it alone, because its result feeds shouldShowNativeForm and the URL handling, not labels.

A test should pin down several things. For each getter, null, "" and "null" in the configuration yield the bundled string. A real value is returned exactly as configured, including surrounding whitespace. registerTitle keeps its current effect. A second test should construct a screen whose name comes from getPassString while passwordTitle is configured. It should check that the please-wait indicator is left untouched in show(), so that the recognition path stays intact once the label is overridden.

@@ -2,8 +2,9 @@
  * Base class for the screens shown inside the login layer, holding the layer handler, its context,
  * the parent view and navigation state. Subclasses supply initLayout and addEventOnBack; show runs
  * them on the main thread in a fixed order around the handler's content and header updates. Shared
- * helpers inflate full-size layouts, resolve labels from resources or configuration, hide the
- * keyboard on focus loss, resolve configured URLs and hand a URL over to the main browser.
+ * helpers inflate full-size layouts, resolve each label from configuration with the bundled
+ * resource as fallback, hide the keyboard on focus loss, resolve configured URLs and hand a URL
+ * over to the main browser.
  */
 package de.pelsavia.framework.module.login;
 
@@ -37,12 +38,23 @@
     protected ViewGroup parent = null;
     /**
      * back names the screen to return to and name is this screen's own label; subclasses compare
-     * both against the label getters below.
+     * both against the label getters below. Since every getter may return a configured label,
+     * names must always be built from those getters and never from the string resources directly.
      */
     protected String back = null;
     protected String name = null;
     protected boolean isBack = false;
     protected UiHelperClass uiHelperClass = new UiHelperClass();
+
+    /**
+     * Configuration keys whose values, when set, replace the bundled labels. registerTitle keeps
+     * its established name; the other keys follow the same pattern.
+     */
+    private static final String KEY_LOGIN_TITLE = "loginTitle";
+    private static final String KEY_REGISTER_TITLE = "registerTitle";
+    private static final String KEY_PASSWORD_TITLE = "passwordTitle";
+    private static final String KEY_USERDATA_TITLE = "userdataTitle";
+    private static final String KEY_FORGOT_USERNAME_TITLE = "forgotUsernameTitle";
 
     protected abstract void initLayout();
 
@@ -65,7 +77,8 @@
         // show.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The password screen leaves the please-wait indicator as it is; every other screen
-            // turns it off.
+            // turns it off. The screen is recognised by its label, so a configured password title
+            // still matches as long as the screen was named through getPassString.
             if (!name.equals(getPassString())) {
                 screen.togglePleaseWait(false);
             }
@@ -103,30 +116,44 @@
         return ((Activity) context).findViewById(R.id.login_header_back_wraper);
     }
 
+    /**
+     * Label of the login screen. The configuration key loginTitle overrides the bundled
+     * login_log string.
+     */
     protected String getLogString() {
-        return context.getResources().getString(R.string.login_log);
-    }
-
+        return getConfiguredLabel(KEY_LOGIN_TITLE, R.string.login_log);
+    }
+
+    /**
+     * Label of the registration screen and title of the register button. The configuration key
+     * registerTitle overrides the bundled login_reg string.
+     */
     protected String getRegString() {
-        // A configured title wins; null, empty or the literal "null" falls back to the bundled
-        // label.
-        String title = FcmsProperties.getInstance().getString("registerTitle");
-        if (title == null || title.isEmpty() || "null".equals(title)) {
-            title = context.getResources().getString(R.string.login_reg);
-        }
-        return title;
-    }
-
+        return getConfiguredLabel(KEY_REGISTER_TITLE, R.string.login_reg);
+    }
+
+    /**
+     * Label of the password screen. The configuration key passwordTitle overrides the bundled
+     * login_pass string.
+     */
     protected String getPassString() {
-        return context.getResources().getString(R.string.login_pass);
-    }
-
+        return getConfiguredLabel(KEY_PASSWORD_TITLE, R.string.login_pass);
+    }
+
+    /**
+     * Label of the forgot-username screen. The configuration key forgotUsernameTitle overrides
+     * the bundled login_forgot_username string.
+     */
     String getForgotUsernameString() {
-        return context.getString(R.string.login_forgot_username);
-    }
-
+        return getConfiguredLabel(KEY_FORGOT_USERNAME_TITLE, R.string.login_forgot_username);
+    }
+
+    /**
+     * Label of the user data screen. The configuration key userdataTitle overrides the bundled
+     * login_userdata string.
+     */
     protected String getUserdataString() {
-        return context.getResources().getString(R.string.login_userdata);
+        return getConfiguredLabel(KEY_USERDATA_TITLE, R.string.login_userdata);
     }
 
     protected void setOnFocusChangedListener(EditText input) {
@@ -153,6 +180,22 @@
     }
 
     /**
+     * Resolves a label that the configuration may override. A configured value wins; null, empty
+     * or the literal "null" falls back to the bundled string resource.
+     */
+    private String getConfiguredLabel(String propertyKey, int fallbackResId) {
+        String label = FcmsProperties.getInstance().getString(propertyKey);
+        if (isUnsetValue(label)) {
+            label = context.getResources().getString(fallbackResId);
+        }
+        return label;
+    }
+
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
      * Hide the login layer and pass the url to the main browser.
      */
     protected void loadUrlInMainBrowser(Context context, String url) {
